Every chat that this callback opens from the home screen uses the same hard-coded model id and display name. A caller has no way to open a chat with a different model without copying the whole intent-building code. The callback should optionally accept a model id and name for the chat it opens, and fall back sensibly when they are missing. Existing callers must keep opening chats with exactly the model they get today. The ad-related modes must behave as before.

This callback does two unrelated jobs, chosen by `mode`. Modes 0 and 1 clear `adLoading` on an `AdsBaseActivity`, inflate the native ad layout when `adPopulated` is false, and then run the stored `ActivityAction`. Every other mode builds an `Intent` for `ChatActivity` from a `HomeFragment`. It puts the title from `payload` and the URL from `extra` into that intent. Next to them it puts two extras, "modelId" and "modelName", and both are string literals in the switch. The inline comment says so directly: the model id and name are constants, and only the title and URL vary.

That is the gap. The chat screen clearly accepts a model id and name as intent extras, so it can run other models. Yet the one place on the home side that launches it pins both values. The program creates this callback from `AdvancedItemClickHandler` with `(fragment, string, url, 2)` and from `HomeFragment` with `(homeFragment, title, "", 2)`. Neither call site has any way to say which model it wants. Adding a home-screen entry for another model would mean writing a second launcher or another mode number with its own literals. That is the kind of duplication this class exists to avoid.

The change I want is an optional model choice carried by the callback itself. I'll keep the four-argument constructor exactly as it is, because all current callers use it. It will delegate to a new six-argument constructor that also takes `modelId` and `modelName`. The two current literals move into public constants, which the old constructor effectively uses as defaults. The chat branch then reads the model from two new final fields instead of from literals.

The code suggests a few other ways to do this. One is a new mode number for each model, with its own branch. That grows the switch every time a model is added and repeats the intent code. Another is to reuse `payload` or `extra` to carry the model. Those slots already hold the title and URL in the chat mode, and their meaning already shifts per mode. Overloading them further would make the casts at the top of each branch even harder to follow. Dedicated, named fields are clearer. Because they are fixed in the constructor, the callback is still a plain immutable value, like the existing fields.

Fallbacks need care. If `modelId` is null or empty, the only sensible model is the current default. In that case the name must be the default name too. Otherwise a caller passing only a name would show that name over the default model, which would be a mislabelled chat. If `modelId` is given but `modelName` is null or empty, I'll use the id as the display name. That is honest and never shows the default name for a model it doesn't belong to. I'll resolve this in the constructor, so the public fields always hold the values that will actually be sent. That also makes them easy to assert on in a test without starting an activity.

Take the home screen's existing call, `new DeferredAction(homeFragment, "Trip ideas", "", 2)`. Today the intent carries modelId "google/gemma-3n-e4b-it:free" and modelName "Gemma 3n", with title_chat "Trip ideas" and url_chat "". After the change this call goes through the delegating constructor with null for both model values. The fallback restores the same two strings, so the intent is identical, extra for extra. Now take a new caller using `new DeferredAction(fragment, "Trip ideas", "", 2, "some/model", null)`. The intent carries modelId "some/model" and modelName "some/model", with the same title and URL as before.

Modes 0 and 1 never touch the new fields. Those branches cast `owner`, `payload` and `extra` and call the same methods in the same order as now. Both ad call sites in `AdsBaseActivity` use the four-argument form, so they get the default model values stored on the object, which nothing reads. Their behaviour does not change at all. I'll say in the new constructor's comment that the ad modes ignore the model arguments, so nobody expects them to mean something there.

I also need to fix the documentation that the change makes false. The header comment says the other mode passes "a fixed model id and name". It should now say the model comes from the constructor and defaults to the fixed pair. The inline comment in the chat branch claims the id and name are constants, and that must be reworded the same way. The extra keys "modelId", "modelName", "title_chat" and "url_chat" stay exactly as they are, because `ChatActivity` reads them by those names.

No new imports are needed. The fallback only uses `String.isEmpty` and null checks. I'll name the fields `modelId` and `modelName` to match the extras they fill. The chat branch's locals are `unit`, `owner`, `payload`, `extra`, `homeFragment`, `title`, `url` and `intent`. None of them is called `modelId` or `modelName`, so nothing shadows the fields. I'll still write `this.modelId` to make the source obvious.

A test should cover four cases. First, the four-argument constructor yields the default id and name in `modelId` and `modelName`. Second, an explicit id with a null or empty name yields the id as the name. Third, a null or empty id yields both defaults even when a name is supplied. Fourth, an explicit id and name are kept unchanged. With a Robolectric-style fragment, a further test can check that the started intent's "modelId" and "modelName" extras match the fields. It can also check that "title_chat" and "url_chat" still come from `payload` and `extra`.

@@ -2,8 +2,9 @@
  * No-argument callback holding three objects whose roles depend on mode. Modes 0 and 1 run
  * identical steps: clear the activity's adLoading flag, inflate the native ad layout into the
  * ViewNativeAd when adPopulated is false, then run the stored ActivityAction. Any other mode
- * starts ChatActivity from a HomeFragment, passing a fixed model id and name together with the
- * title held in payload and the URL held in extra.
+ * starts ChatActivity from a HomeFragment, passing the model id and name given to the
+ * constructor (the default model when none is given) together with the title held in payload
+ * and the URL held in extra.
  */
 package app.background;
 
@@ -20,16 +21,39 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Function0 {
+    // Model used for chats started by the default mode when the caller names none.
+    public static final String DEFAULT_MODEL_ID = "google/gemma-3n-e4b-it:free";
+    public static final String DEFAULT_MODEL_NAME = "Gemma 3n";
+
     public final int mode;
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    public final String modelId;
+    public final String modelName;
 
     public DeferredAction(Object owner, Object payload, Object extra, int mode) {
+        this(owner, payload, extra, mode, null, null);
+    }
+
+    /*
+     * Same as the four-argument form, but the chat opened by the default mode uses the given
+     * model. A null or empty modelId falls back to the default model and its name; a null or
+     * empty modelName falls back to modelId itself. Modes 0 and 1 ignore both values.
+     */
+    public DeferredAction(Object owner, Object payload, Object extra, int mode, String modelId,
+            String modelName) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        if (modelId == null || modelId.isEmpty()) {
+            this.modelId = DEFAULT_MODEL_ID;
+            this.modelName = DEFAULT_MODEL_NAME;
+        } else {
+            this.modelId = modelId;
+            this.modelName = (modelName == null || modelName.isEmpty()) ? modelId : modelName;
+        }
     }
 
     @Override
@@ -74,10 +98,11 @@
 
                 Intent intent = new Intent(homeFragment.getContext(), ChatActivity.class);
 
-                // The model id and name are constants; only the chat title and URL change from
+                // The model id and name come from the constructor and default to
+                // DEFAULT_MODEL_ID and DEFAULT_MODEL_NAME; the chat title and URL change from
                 // call to call.
-                intent.putExtra("modelId", "google/gemma-3n-e4b-it:free");
-                intent.putExtra("modelName", "Gemma 3n");
+                intent.putExtra("modelId", this.modelId);
+                intent.putExtra("modelName", this.modelName);
                 intent.putExtra("title_chat", title);
                 intent.putExtra("url_chat", url);
 
